Stopping the flash and starting it again right away can break the blinking. stop() marks the manager idle immediately, while the worker thread may still be sleeping through a cycle and holding the camera for up to time_on + time_off ms. A run() started in that window takes over the same camera. The older thread then switches off and releases the camera the new run is using, and that also ends the new run. A restart issued just after stop() should instead begin cleanly once the previous run has let go of the camera.

Today a single volatile flag, isStopping, does two jobs. run() uses it as the claim: it reads it and clears it in one synchronized step, and only a thread that found it true goes on to open the camera. It also serves as the stop request that both blink loops poll and that isRunning() negates. The comment at the end of run() says the flag is set last, after the camera is released, "so a new run() cannot claim the instance while this one still holds the camera". That promise does not hold, because stop() sets the same flag the moment it is called.

With the defaults of 500 ms on and 500 ms off, suppose stop() arrives just as a cycle begins. isStopping becomes true and isRunning() returns false right away, but the worker still sleeps through time_on, turns the torch off and sleeps through time_off. If another thread calls run() within that second, it sees isStopping true, claims the instance and calls openCamera(). Because camera is a shared field, openCamera() releases the camera the first worker is using and opens a fresh one. The first worker then wakes up and calls turnOffFlash() on the new camera. Its loop ends, and it stops the preview of the new camera, releases it and sets camera to null. Finally it sets isStopping back to true, which makes the second worker's loop exit after one cycle. The restarted blinking therefore dies almost at once, and its camera is released out from under it. The seek-bar handlers in the settings screens call stop() and then change the timings, which is exactly the pattern that leads here when a preview restarts.

The root cause is that "a stop has been requested" and "the camera is free" are different facts, and one boolean cannot hold both. I am separating them. A plain boolean, running, guarded by the object's lock, is set when run() claims the instance and cleared only after the camera has been released. Stop requests become a volatile counter, stopGeneration, which stop() raises. A run remembers in activeGeneration the value it saw on entry, and a small private isStopRequested() compares the two. The loops poll that instead of isStopping.

I chose a counter over a second boolean because of how the claim resets. If the stop request were a boolean, the new run() would have to clear it when it claims. A stop() issued while that run was still waiting to start would then be wiped out, and with repeat 0 the flash would blink forever. With generations, a stop() ends every run that had already entered run() when it was called, including one that is waiting, and it has no effect on a run that enters later. That matches what callers mean by stop-then-start. A stop() before a run() starts does not cancel that run, and that is true of today's code as well. The int can wrap around, but only equality and inequality are ever tested, so wrapping does no harm.

A second run() that finds the instance busy now has two cases. If the active run has not been asked to stop, the second run() still does nothing, as the comment promises and as today. If the active run has been stopped and is only winding down, the second run() waits on the monitor until running goes false, then claims the instance. The finishing run calls notifyAll() when it clears running. I considered simply returning in that case as well, but that would silently drop the restart the settings screens perform right after stop(), so waiting is the better behaviour. The wait lasts at most one remaining cycle plus the camera release. If the waiting thread is interrupted, it restores the interrupt status and returns without having claimed anything.

stop() becomes synchronized so that the increment of the volatile counter cannot race with another stop() or with the generation read during the claim. It never waits, and run() holds the lock only briefly or gives it up inside wait(), so the caller's thread is not held up for long. It still does not touch the camera, and it still resets count to zero.

isRunning() keeps the meaning callers get from it today. It returns true only while a run holds the instance and has not been asked to stop, so it turns false the moment stop() is called, as before. CallEvent and the settings screens test isRunning() before calling stop(), and that keeps working unchanged. It becomes synchronized so it sees running and activeGeneration consistently.

If a run is stopped while it waits, it still claims the instance, but it should not open the camera only to release it again. I therefore skip openCamera() when a stop is already pending. With the camera null, both loops fall through: the repeat 0 loop checks the request first, and the counted loop's condition fails as well. turnOffFlash() does nothing because flashOn is false, the release block is skipped, and the run just clears running and wakes any waiter.

Here are the two worked cases under the new lines. With 500/500 and repeat 0, a stop() issued mid-cycle raises stopGeneration. isRunning() becomes false immediately. A run() called 10 ms later records the new generation, finds running true with a stopped active run, and waits. The first worker finishes its cycle, releases its camera and notifies. The second run then claims the instance, opens a fresh camera and blinks until its own stop. With getInstance(500, 500, 5, …) and no stop, the counted loop runs five cycles and releases the camera. It clears running, and a later run() claims at once, the same as today.

Several comments must now match the code. The class comment mentions isStopping being polled and reported. The field comment describes the idle flag. The claim comment, the "flag is checked only before each cycle" note and the closing "Set last" note all refer to the flag and need updating. The stop latency stays at most time_on + time_off ms, which is 1000 ms with the defaults, because the request is still checked only before each cycle. The public done field and everything else on the instance stay as they are.

A test should pin down a few things. After stop() on a looping run, isRunning() is false at once. A run() started before the first worker finishes must not open the camera until the first has released it. A stop() issued while the second run waits must prevent it from blinking at all. The existing tests that call stop() in TestSupport and read getTime_off() are unaffected.

@@ -2,9 +2,10 @@
  * Blinks the camera flash as a torch on a worker thread: run() opens the camera, turns torch mode
  * on for time_on ms and off for time_off ms, then stops the preview and releases the camera. A
  * single shared instance lives in the static field and is reconfigured by getInstance. stop(),
- * called from another thread, sets the volatile isStopping flag that the blink loops poll and that
- * isRunning() reports. With repeat at 0 the loop runs until stopped; otherwise it ends after
- * repeat on/off cycles.
+ * called from another thread, raises a stop generation that the blink loops poll; isRunning()
+ * reports a run that holds the instance and has not been asked to stop. A run() started while a
+ * stopped one is still releasing the camera waits for it first. With repeat at 0 the loop runs
+ * until stopped; otherwise it ends after repeat on/off cycles.
  */
 package mitabex.flashlight.call.sms.alert;
 
@@ -21,10 +22,19 @@
     private Camera camera;
     private Camera.Parameters parameters;
     /**
-     * True while idle; run() clears it to claim the instance and sets it back once the camera is
-     * released.
-     */
-    private volatile boolean isStopping = true;
+     * True from the moment run() claims the instance until its camera has been released. Guarded
+     * by this object's lock.
+     */
+    private boolean running = false;
+    /**
+     * Raised by every stop(). A change ends the run that is active or already waiting to start,
+     * but not a run() that begins afterwards.
+     */
+    private volatile int stopGeneration = 0;
+    /**
+     * The stop generation the active run saw when it entered run().
+     */
+    private int activeGeneration = 0;
     public volatile boolean done = true;
     private int time_on = 200;// mili s
     private int time_off = 200;// mili s
@@ -112,19 +122,34 @@
     @Override
     public void run() {
         // A second run() while one is active does nothing; the check and the claim are one step,
-        // so two threads cannot both claim it. The flag also marks this instance as busy for
-        // isRunning().
+        // so two threads cannot both claim it. A run() that arrives while a stopped one is still
+        // releasing the camera waits for it instead of sharing the camera with it.
         boolean idle;
         synchronized (this) {
-            idle = isStopping;
-            isStopping = false;
+            int generation = stopGeneration;
+            while (running && stopGeneration != activeGeneration) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            idle = !running;
+            if (idle) {
+                running = true;
+                activeGeneration = generation;
+            }
         }
         if (idle) {
-            openCamera();
+            // A run stopped while it waited opens no camera; it only clears its claim below.
+            if (!isStopRequested()) {
+                openCamera();
+            }
             if (repeat == 0) {
-                // The flag is checked only before each cycle, so stop() takes effect after at most
-                // time_on + time_off ms, which is 1000 ms with the defaults.
-                while (!isStopping) {
+                // The stop request is checked only before each cycle, so stop() takes effect after
+                // at most time_on + time_off ms, which is 1000 ms with the defaults.
+                while (!isStopRequested()) {
                     turnOnFlash();
                     SystemClock.sleep(time_on);
                     turnOffFlash();
@@ -134,7 +159,7 @@
                 // byTime counts finished cycles; with repeat 3 the loop runs three cycles, about 3
                 // s at the defaults, unless it is stopped earlier.
                 int byTime = 0;
-                while (byTime < repeat && !isStopping) {
+                while (byTime < repeat && !isStopRequested()) {
                     turnOnFlash();
                     SystemClock.sleep(time_on);
                     turnOffFlash();
@@ -157,9 +182,12 @@
                     e.printStackTrace();
                 }
             }
-            // Set last, after the camera is released, so a new run() cannot claim the instance
-            // while this one still holds the camera.
-            isStopping = true;
+            // Cleared last, after the camera is released, so a new run() cannot claim the
+            // instance while this one still holds the camera; runs waiting for it are woken here.
+            synchronized (this) {
+                running = false;
+                notifyAll();
+            }
         }
     }
 
@@ -227,13 +255,21 @@
         }
     }
 
-    public void stop() {
-        // Does not touch the camera; the running loop sees the flag and does the cleanup itself.
-        isStopping = true;
+    /**
+     * True once stop() has been called since the active run entered run().
+     */
+    private boolean isStopRequested() {
+        return stopGeneration != activeGeneration;
+    }
+
+    public synchronized void stop() {
+        // Does not touch the camera; the running loop sees the new generation and does the
+        // cleanup itself, and a run() already waiting to start will not blink either.
+        stopGeneration++;
         count = 0;
     }
 
-    public boolean isRunning() {
-        return !isStopping;
+    public synchronized boolean isRunning() {
+        return running && stopGeneration == activeGeneration;
     }
 }
